The update prompt can take its title, message and button labels from the "updateMsg" remote value, but only as one set of strings. The built-in resource strings follow the device language, so any override replaces them for every user with a single language. Operators should be able to give per-language texts in the same "updateMsg" value. The device locale should pick the right set, and any field a language does not give should fall back to the shared texts and then to the built-in strings. Existing "updateMsg" values must keep behaving exactly as they do now.

Today showUpdateDialog starts from four resource strings: lab_update_tips, lab_update_content_gp, lab_update_msg and lab_cancel, all read through Res.getString for the current activity. If the "updateMsg" remote value is non-empty, it is parsed as a JSON object, and each of title, message, btnConfirm and btnCancel replaces its resource string through optString. A missing field keeps its resource string. Malformed JSON throws in the JSONObject constructor, the catch block swallows it, and all four strings stay as they were.

That covers one language and no more. The resource strings are probably localized through the usual resource folders, so without an override every user gets text in their own language. Once an operator sets "updateMsg", every user gets the same literal strings. The operator has to choose between the default wording in every language and custom wording in one, which is a real gap for a prompt that may be forced.

I want "updateMsg" to keep its shape and gain an optional "locales" object. It maps language tags to objects carrying the same four field names. The order of precedence is the resource string, then the top-level field, then the field from the section that matches the device locale. Each layer overrides field by field, so a language section can set only the title and inherit the rest.

I considered putting the language keys ("en", "es" and so on) at the top level next to title and message. Nesting them under "locales" keeps the two kinds of keys apart and leaves room for later fields. It also means current values are untouched, because today the code reads only the four field names and ignores anything else in the object. A "locales" object sent to an older build is ignored in the same way, so old builds show the top-level texts.

To keep the layering in one place, I hold the four texts in a String array in the order title, message, confirm, cancel. Alongside it I add a constant array of the matching JSON field names. One small routine loops over both and calls optString with the current text as the fallback. That is the same call the present code makes, so top-level behaviour does not change: a present field wins, a missing one keeps the previous value. I apply it once to the root object and then once to the matched section, and afterwards copy the array back into title, message, update and cancel. The builder code below reads those locals unchanged. Neither optString nor optJSONObject throws, so the only failure point is still the JSONObject constructor. Malformed JSON therefore still leaves all four resource strings unchanged.

For the locale I read the activity's resource configuration rather than Locale.getDefault() alone. That configuration is what Res.getString resolves against, so the overridden texts and the resource fallbacks agree on the language. If the activity is null or the lookup fails, I fall back to Locale.getDefault(). The deprecated Configuration.locale field works on every API level this code probably targets, so I avoid the newer locale list API.

Matching tries the most specific tag first. For a locale with a country I try "es-MX", then "es_MX", then plain "es". Both separators are accepted because operators write tags either way, and there is no reason to make the config brittle. For a locale without a country only the language is tried. Keys are matched first exactly, then case-insensitively by walking the keys of the locales object, so "ES-mx" also matches. A key whose value is not an object is skipped, because optJSONObject returns null for it.

One Java quirk matters here. Locale.getLanguage() has long returned the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An operator will almost certainly write "he" or "id". So I normalize to the modern code and try those candidates first, then try the legacy code as well in case someone wrote it that way. Without this, Hebrew and Indonesian users would never match their section, and the cause would not be obvious.

For an example, take "updateMsg" as {"title":"Update","message":"A new version is out","locales":{"es":{"title":"Actualizar"}}} on a device set to es_MX. Under the present lines the title is "Update", the message is "A new version is out", the two buttons keep lab_update_msg and lab_cancel, and "locales" is ignored. Under the new lines the candidates "es-MX" and "es_MX" miss and "es" matches. The title becomes "Actualizar", the message stays "A new version is out" from the top level, and the buttons still come from resources. On a device set to en_US nothing matches, so the result is the same as today.

A second example is {"locales":{"he":{"message":"..."}}} on a device whose locale reports "iw" and "IL". Today no field is present at the top level, so all four resource strings are shown. With the change the normalized candidates "he-IL", "he_IL" and "he" are tried, "he" matches, and only the message is replaced.

Edge cases: if "locales" is absent or is not an object, there is no localized override and behaviour is exactly as now. An empty language string yields no candidates. A section that sets a field to an empty string produces an empty label, the same way a top-level empty string does today. I keep that symmetric instead of quietly treating empty as missing in one layer only. I log the tag that matched through Logger.i, alongside the existing updateFlags log, so it is easy to see which section a device used.

Beyond the dialog code, I need imports for Locale, List, ArrayList and Iterator. The file's header comment should mention that "updateMsg" can carry per-language sections, and the comment above the parsing block has to describe the new precedence, or it would be wrong. checkUpdate, the fetch flow, the getters and getLoadType are untouched, so the existing tests that call initModule, getLoadType, getDouble and getLong see no difference.

A test should pin down several cases. A config with only top-level fields gives the same four strings as before. A matching language-country section beats a language-only one. Fields missing from the section fall through to the top level and then to resources. Case-insensitive and underscore tags match. A legacy "iw" locale finds a "he" section. Malformed JSON still yields the four resource strings. The matching logic takes a JSONObject and a Locale and returns a section, so it can be checked without showing a dialog.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config values at startup and exposes them through typed getters that
  * fall back to caller defaults. The fetch is asynchronous. On success it activates the values,
  * hands the "surtCtrl" string to Controller, persists "loadTypeV2", and may show an update dialog
- * driven by "checkUpdate" and "updateMsg". Every method shares the single static config instance.
+ * driven by "checkUpdate" and "updateMsg". The "updateMsg" texts may carry per-language sections
+ * that are picked by the device locale. Every method shares the single static config instance.
  * initModule must run first; until then the getters return their defaults and getLoadType returns
  * its persisted or network-based default.
  */
@@ -31,9 +32,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public class FirebaseRemoteConfigManager {
 	
 	private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+	// Fields of "updateMsg" that override the dialog texts, in the order title, message, confirm, cancel.
+	private static final String[] UPDATE_MSG_FIELDS = {"title", "message", "btnConfirm", "btnCancel"};
+	// Key of the object in "updateMsg" that maps language tags to their own set of the fields above.
+	private static final String UPDATE_MSG_LOCALES = "locales";
 	
 	/**
 	 * <p>初始化服务</p>
@@ -147,26 +158,38 @@
 		}
 	}
 
+	/**
+	 * <p>Shows the update prompt. Its texts come from resources, overridden by the top-level fields
+	 * of "updateMsg", overridden again by the "locales" section matching the device locale, e.g.
+	 * {"title":"Update","locales":{"es":{"title":"Actualizar"},"zh-TW":{"message":"..."}}}.</p>
+	 */
 	private static void showUpdateDialog(final boolean forceUpdate) {
 		Activity activity = AdSDKApi.GetContext();
 		String title = Res.getString(activity,"lab_update_tips");
 		String message = Res.getString(activity,"lab_update_content_gp");
 		String update = Res.getString(activity,"lab_update_msg");
 		String cancel = Res.getString(activity,"lab_cancel");
-		try {
-			// Each of title, message, btnConfirm and btnCancel in this JSON overrides one resource
-			// string. Missing fields keep theirs, and malformed JSON leaves all four unchanged.
+		String[] texts = {title, message, update, cancel};
+		try {
+			// Each of title, message, btnConfirm and btnCancel at the top level of this JSON overrides
+			// one resource string. A section under "locales" that matches the device locale then
+			// overrides those again, field by field. Missing fields keep what they had, and malformed
+			// JSON leaves all four resource strings unchanged.
 			String jsonStr = getString("updateMsg","");
 			if (!TextUtils.isEmpty(jsonStr)) {
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				title = jsonObject.optString("title", title);
-				message = jsonObject.optString("message", message);
-				update = jsonObject.optString("btnConfirm", update);
-				cancel = jsonObject.optString("btnCancel", cancel);
+				applyUpdateTexts(jsonObject, texts);
+				JSONObject localized = findLocalizedUpdateMsg(jsonObject, getDialogLocale(activity));
+				if (localized != null)
+					applyUpdateTexts(localized, texts);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		title = texts[0];
+		message = texts[1];
+		update = texts[2];
+		cancel = texts[3];
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -197,6 +220,96 @@
 	}
 	
 	/**
+	 * <p>Overrides the dialog texts with the fields present in the given object; absent fields keep
+	 * the current text.</p>
+	 */
+	private static void applyUpdateTexts(JSONObject source, String[] texts) {
+		for (int i = 0; i < UPDATE_MSG_FIELDS.length; i++) {
+			texts[i] = source.optString(UPDATE_MSG_FIELDS[i], texts[i]);
+		}
+	}
+
+	/**
+	 * <p>The locale the resource strings resolve against, or the default locale if it is unknown.</p>
+	 */
+	private static Locale getDialogLocale(Activity activity) {
+		Locale locale = null;
+		try {
+			if (activity != null)
+				locale = activity.getResources().getConfiguration().locale;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * <p>Finds the "locales" section for the locale, trying language-country, language_country and
+	 * then language alone, each without regard to case.</p>
+	 * @return the matching section, or null when there is none
+	 */
+	private static JSONObject findLocalizedUpdateMsg(JSONObject root, Locale locale) {
+		JSONObject locales = root.optJSONObject(UPDATE_MSG_LOCALES);
+		if (locales == null || locale == null)
+			return null;
+		String rawLanguage = locale.getLanguage();
+		if (TextUtils.isEmpty(rawLanguage))
+			return null;
+		String country = locale.getCountry();
+		String language = normalizeLanguage(rawLanguage);
+		List<String> candidates = new ArrayList<String>();
+		addLanguageCandidates(candidates, language, country);
+		// Configs may also have been written with the legacy code the locale reports.
+		if (!language.equals(rawLanguage))
+			addLanguageCandidates(candidates, rawLanguage, country);
+		for (String candidate : candidates) {
+			JSONObject section = findSectionIgnoreCase(locales, candidate);
+			if (section != null) {
+				Logger.i("updateMsg locale=" + candidate);
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private static void addLanguageCandidates(List<String> candidates, String language, String country) {
+		if (!TextUtils.isEmpty(country)) {
+			candidates.add(language + "-" + country);
+			candidates.add(language + "_" + country);
+		}
+		candidates.add(language);
+	}
+
+	/**
+	 * <p>Locale reports some languages by legacy codes; map them to the codes configs normally use.</p>
+	 */
+	private static String normalizeLanguage(String language) {
+		if ("iw".equals(language))
+			return "he";
+		if ("in".equals(language))
+			return "id";
+		if ("ji".equals(language))
+			return "yi";
+		return language;
+	}
+
+	private static JSONObject findSectionIgnoreCase(JSONObject locales, String tag) {
+		JSONObject exact = locales.optJSONObject(tag);
+		if (exact != null)
+			return exact;
+		Iterator<String> keys = locales.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (tag.equalsIgnoreCase(key)) {
+				JSONObject section = locales.optJSONObject(key);
+				if (section != null)
+					return section;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>是否有这个key</p>
 	 * <p>请先在initModule之后调用</p>
 	 * @param key
